The promo card samples should make clicks visible. Today the five preset samples and every card in the horizontally scrolling row take a click and do nothing, so nobody trying them can tell whether a tap reached the card, or which card received it. Only the custom color sample reacts.

Clicking a preset sample should show a toast naming its preset, for example "Yellow card clicked". Clicking a card in the row should name the preset and the card's position counted from one, for example "Yellow card 1 clicked". Colors, texts, illustrations and row order should stay as they are.

The header comment already describes an uneven state: the preset samples from `yellowLambda` to `blackLambda` have a no-op click, while the callbacks of `customColorLambda` show a toast. The code agrees for the presets, since each of the five passes `onClick = {}`. The cards in `lazyRowLambda` do the same. Clicking is part of what `PromoCard` offers, and six of the seven samples give no sign that it works.

The row is where this hurts most. Several cards sit side by side, and a tap near a gap or at the end of a scroll could land on any of them. With an empty callback there is no way to tell a tap that hit the wrong card from one that hit nothing. A toast that only says something was clicked would not settle that either, so the text has to identify the card.

The simplest approach would be to read `LocalContext.current` in each of the five preset lambdas and write a toast into each `onClick`. I don't like that, because the five lambdas are already the same call with a different variant, and in two cases an extra content description. Adding a context read and a callback to each would multiply the repetition, and five hand-written color names could drift away from the variants beside them.

Instead I introduce a small private enum, `PromoCardPreset`, with the entries `Yellow`, `Green`, `Blue`, `Purple` and `Black`. One composable extension, `toVariant()`, maps each entry to the `PromoCardVariant` that the samples already use. The enum's `name` supplies the color word in the toast, so the label and the variant come from the same value. The `when` in `toVariant()` is exhaustive, which means that a preset added later without a variant fails to compile.

The five samples then go through one private composable, `PresetPromoCard`, which takes the preset and the illustration. It reads the context, passes "Headline" and "Message" as before, and shows the toast on click. I keep the illustration as a parameter on purpose. Yellow and green pass `contentDescription = "Placeholder"`, while blue, purple and black omit it and use the default of `Image.Illustration`. Building the illustration inside the helper would either give all five a description or take it away from two.

The context has to be read in the body of the composable and not in `onClick`, because `LocalContext.current` is a composition local and the callback runs outside composition. The comment that follows the preset samples gives the same rule for its own callbacks. In `PresetPromoCard` the context is read before the `PromoCard` call, and in `lazyRowLambda` it is read once, next to `rememberLazyListState()`, so all cards in the row capture the same value.

The row also needs to know the preset of each card, not only its variant. Its present `when(index)` goes straight from a position to a `PromoCardVariant`, which leaves no name to put in the toast. I could keep that `when` and have it return presets, but it would only repeat the enum's declaration order. So I look up the preset with `PromoCardPreset.values().getOrElse(index)` and fall back to `PromoCardPreset.Black`, and the card gets its variant from `preset.toVariant()`.

This lookup gives the same colors as the present `when`. Positions 0 to 3 are yellow, green, blue and purple in both. Position 4 reaches black through the `else` branch now and is the fifth enum entry afterwards. Position 5 is past the end of the array, so the fallback applies and it is black again. The declaration order of the enum now matters, which is why the comment on `PromoCardPreset` states it, and the comment in the row explains the fallback.

Take a click on the first card in the row, at index 0. Under the present lines the variant is `PromoCardVariant.Yellow()` and the callback is empty, so nothing appears. Under the new lines the preset is `PromoCardPreset.Yellow`, the card is still yellow, and the toast reads "Yellow card 1 clicked". For the single yellow sample, the same tap goes from no reaction to "Yellow card clicked".

The position is needed as well as the color, because black can repeat. In a six-entry list, the cards at index 4 and index 5 are both black. With the color alone, both would show the same toast, and the row would still leave the question open. With `index + 1` they show "Black card 5 clicked" and "Black card 6 clicked". I count from one because the person reading the toast counts cards on screen and does not think in list indices.

I considered using `data.headline` in the row's toast, since that is the text on the card. Nothing guarantees that headlines are unique, though, and I would have to check whether the property is a plain string before interpolating it. Preset and position are always available and always tell two cards apart. An empty `promoCardData` creates no items, so that case needs no handling.

`toVariant()` is marked `@Composable` although it only selects an entry. The variants are created during composition today, both in the preset lambdas and inside `item`, and keeping that context avoids assuming anything about how `PromoCardVariant` resolves its defaults. Its return type is inferred, just as the type of the row's local `variant` is now. All three new declarations are private, so the sample lambdas keep their names and their `@Composable () -> Unit` type, and code that uses them should compile without changes.

The header comment has to change with the code. It currently says that the preset samples have a no-op click, and that the lambdas read only theme values and resources while composing. The first statement becomes false, and the second should mention the context, which the preset and row samples now read as well. I also describe the row's toast there, so that the summary covers every sample's click.

A test should compose each preset sample, click it, and check the toast text against the matching color, which would catch a preset passed to the wrong lambda. For the row, it should click the first card and, if the data has at least six entries, the cards at index 4 and 5, expecting "Black card 5 clicked" and "Black card 6 clicked". It should also confirm that yellow and green still expose the "Placeholder" description, because the shared helper is the most likely place to lose that difference.

@@ -1,11 +1,11 @@
 /*
  * Composable lambdas that preview the promo card. Each of yellowLambda through blackLambda renders
  * a PromoCard in one preset variant, with a placeholder illustration, fixed headline and message,
- * and a no-op click. customColorLambda passes explicit theme colors and clickable headline and
- * message text; those callbacks, like the card's own click, show a toast. lazyRowLambda lays out
- * one card per promoCardData entry in a horizontally scrolling row and picks each card's variant
- * by its position. The lambdas share no state; each only reads theme values and resources while
- * composing.
+ * and a click that shows a toast naming the preset. customColorLambda passes explicit theme colors
+ * and clickable headline and message text; those callbacks, like the card's own click, show a toast.
+ * lazyRowLambda lays out one card per promoCardData entry in a horizontally scrolling row, picks
+ * each card's preset by its position and names both in the card's click toast. The lambdas share no
+ * state; each only reads theme values, resources and the context while composing.
  */
 package com.ralranor.platform.designsystem.component.card
 
@@ -27,43 +27,60 @@
 import com.ralranor.platform.designsystem.utils.animateContentSizeWithoutClipping
 
 /**
+ * The preset variants shown by the samples, in the order in which lazyRowLambda hands them out.
+ */
+private enum class PromoCardPreset { Yellow, Green, Blue, Purple, Black }
+
+@Composable
+private fun PromoCardPreset.toVariant() = when (this) {
+    PromoCardPreset.Yellow -> PromoCardVariant.Yellow()
+    PromoCardPreset.Green -> PromoCardVariant.Green()
+    PromoCardPreset.Blue -> PromoCardVariant.Blue()
+    PromoCardPreset.Purple -> PromoCardVariant.Purple()
+    PromoCardPreset.Black -> PromoCardVariant.Black()
+}
+
+/**
+ * Renders one preset sample with fixed texts and a click that shows a toast naming the preset.
+ */
+@Composable
+private fun PresetPromoCard(preset: PromoCardPreset, image: Image.Illustration) {
+    val context = LocalContext.current
+
+    PromoCard(
+        variant = preset.toVariant(),
+        image = image,
+        headline = "Headline",
+        message = "Message",
+        onClick = {
+            showToast(context, "${preset.name} card clicked")
+        }
+    )
+}
+
+/**
  * The yellow and green samples give the illustration a content description, while the blue, purple
  * and black samples omit it and rely on the Image.Illustration default.
  */
-internal val yellowLambda: @Composable () -> Unit = { PromoCard(
-    variant = PromoCardVariant.Yellow(),
-    image = Image.Illustration(drawableRes = R.drawable.media_placeholder_40, contentDescription = "Placeholder"),
-    headline = "Headline",
-    message = "Message",
-    onClick = {}
+internal val yellowLambda: @Composable () -> Unit = { PresetPromoCard(
+    preset = PromoCardPreset.Yellow,
+    image = Image.Illustration(drawableRes = R.drawable.media_placeholder_40, contentDescription = "Placeholder")
 ) }
-internal val greenLambda: @Composable () -> Unit = { PromoCard(
-    variant = PromoCardVariant.Green(),
-    image = Image.Illustration(drawableRes = R.drawable.media_placeholder_40, contentDescription = "Placeholder"),
-    headline = "Headline",
-    message = "Message",
-    onClick = {}
+internal val greenLambda: @Composable () -> Unit = { PresetPromoCard(
+    preset = PromoCardPreset.Green,
+    image = Image.Illustration(drawableRes = R.drawable.media_placeholder_40, contentDescription = "Placeholder")
 ) }
-internal val blueLambda: @Composable () -> Unit = { PromoCard(
-    variant = PromoCardVariant.Blue(),
-    image = Image.Illustration(drawableRes = R.drawable.media_placeholder_40),
-    headline = "Headline",
-    message = "Message",
-    onClick = {}
+internal val blueLambda: @Composable () -> Unit = { PresetPromoCard(
+    preset = PromoCardPreset.Blue,
+    image = Image.Illustration(drawableRes = R.drawable.media_placeholder_40)
 ) }
-internal val purpleLambda: @Composable () -> Unit = { PromoCard(
-    variant = PromoCardVariant.Purple(),
-    image = Image.Illustration(drawableRes = R.drawable.media_placeholder_40),
-    headline = "Headline",
-    message = "Message",
-    onClick = {}
+internal val purpleLambda: @Composable () -> Unit = { PresetPromoCard(
+    preset = PromoCardPreset.Purple,
+    image = Image.Illustration(drawableRes = R.drawable.media_placeholder_40)
 ) }
-internal val blackLambda: @Composable () -> Unit = { PromoCard(
-    variant = PromoCardVariant.Black(),
-    image = Image.Illustration(drawableRes = R.drawable.media_placeholder_40),
-    headline = "Headline",
-    message = "Message",
-    onClick = {}
+internal val blackLambda: @Composable () -> Unit = { PresetPromoCard(
+    preset = PromoCardPreset.Black,
+    image = Image.Illustration(drawableRes = R.drawable.media_placeholder_40)
 ) }
 /**
  * The context is read here, during composition, because LocalContext.current cannot be read inside
@@ -104,6 +121,7 @@
  * cards.
  */
 internal val lazyRowLambda: @Composable () -> Unit = {
+    val context = LocalContext.current
     val state = rememberLazyListState()
     LazyRow(
         modifier = Modifier
@@ -115,24 +133,20 @@
         content = {
             promoCardData.forEachIndexed { index, data ->
                 item {
-                    // Positions 0 to 3 get yellow, green, blue and purple. Every later position
-                    // falls through to black; for example, index 5 of a six-entry list is black.
-                    val variant = when(index) {
-                        0 -> PromoCardVariant.Yellow()
-                        1 -> PromoCardVariant.Green()
-                        2 -> PromoCardVariant.Blue()
-                        3 -> PromoCardVariant.Purple()
-                        else -> PromoCardVariant.Black()
-                    }
+                    // Presets are handed out in declaration order. Positions past the last preset
+                    // get black; for example, index 5 of a six-entry list is black.
+                    val preset = PromoCardPreset.values().getOrElse(index) { PromoCardPreset.Black }
                     // The fixed 320 dp width gives every card in the row the same width, whatever
                     // the length of its headline or message.
                     PromoCard(
                         modifier = Modifier.width(320.dp),
-                        variant = variant,
+                        variant = preset.toVariant(),
                         image = Image.Illustration(drawableRes = data.imageResId, contentDescription = "Placeholder"),
                         headline = data.headline,
                         message = data.message,
-                        onClick = {}
+                        onClick = {
+                            showToast(context, "${preset.name} card ${index + 1} clicked")
+                        }
                     )
                 }
             }
